In the WAEC exam list, a subject's icon background and the analyse button's tint arrive asynchronously and are applied to whatever the row view shows by then. After scrolling, collapsing or replacing the list, a collapsed subject can end up with an expanded background, and a year can carry another subject's colour. A late result should only affect a row that has not been bound again since the request. A row that moves to another subject should drop the old background or tint at once, while a refresh of the same subject should not flicker. The adapter's public API stays as it is.

Besides the Coil icon requests, the adapter starts two pieces of asynchronous work while it binds a row. In getGroupView, an expanded subject calls downloadDrawable on expandedIconBack, and the lambda assigns the result to ivSubjectImage. In getChildView, getThemeCallback is called with subject_theme_key, and its lambda tints cftvAnalyse. Both lambdas capture the binding of the row, and neither checks anything before it writes. The row views are recycled through convertView, so the view that a lambda writes to may already represent something else.

The collapsed branch shows that recycling has been considered only in part. It sets a transparent background because a recycled row may still carry a previous expanded background. That covers a background which is already there when the bind happens. It does not cover a download that is still running, because that download finishes after the clearing and puts the expanded background back on a collapsed row.

Take a row that is bound to an expanded Physics subject and then reused for a collapsed Biology subject before the download finishes. With the present lines, the second bind sets the transparent background and turns the arrow to 180 degrees. Then the Physics lambda runs and assigns its drawable. The row now reads Biology, has the collapsed arrow and shows the expanded background of Physics, and it stays that way until something binds it again.

The child rows have the same problem with a different symptom. Suppose a row asks for the theme key "physics", is recycled for a year whose key is "biology", and the two themes arrive in reverse order. The biology tint is applied first and the physics tint second, so the analyse button ends up in the wrong subject's colour. Nothing in the present lambda can detect this, since it only knows childViewBinding, the drawable and the theme it receives.

The cause is that a row has no memory of which bind is the latest. Each call creates a new binding object from convertView, and nothing carries over from one call to the next. I therefore want a small holder that lives in the row's tag and survives recycling. Each bind takes a new number from the holder, and each lambda compares its own number with the latest one before it touches the view.

I considered comparing the model object instead of a number. That fails when the same WaecModel goes from expanded to collapsed: the object is identical, yet the running download is outdated. Comparing groupPosition fails in the same case, and also when the list is replaced. A counter treats every bind as a new situation, so it needs no knowledge of what changed. In the Physics example, the download holds number 1 while the holder has reached 2, so isCurrent returns false and the transparent background stays.

Dropping the result of an older bind is safe because the newer bind makes its own request whenever it needs one. If the same expanded subject is bound twice in quick succession, the first download is ignored and the second one supplies the background. If a callback runs synchronously, it still passes the check, because the number is taken before either request starts. If getThemeCallback delivers a theme more than once for one bind, each delivery still applies as long as the row has not been bound again.

Ignoring late results does not solve everything. When a row moves from one expanded subject to another, the present code leaves the old background in place until the new drawable arrives, and it stays for good if the download never calls back. The analyse button keeps its old tint in the same way while it waits for a theme. The row should therefore let go of a background or tint that belongs to something else as soon as it is bound.

Clearing on every bind would be the simplest way to do that, but an expanded row would then lose its background for a moment on each notifyDataSetChanged. I avoid this by recording what the row currently shows: the expandedIconBack value behind the background, and the theme key behind the tint. If the recorded value equals the one now wanted, the row keeps what it has while the new request runs. For a button tinted for "physics", a rebind with "physics" leaves the tint alone, and a rebind with "biology" removes it at once.

What the row falls back to differs between the two cases. For the icon, I reuse the transparent resource that the collapsed branch already sets. For the analyse button, a transparent background could leave the label hard to read, so I remember the background that cftvAnalyse has straight after inflation and restore that one. A newly inflated row records nothing as shown, so neither fallback runs for it on its first expanded or child bind, and it looks as it does today while it waits.

Storing the holder in the root view's tag also simplifies the row creation. A convertView with the right holder is reused directly, and anything else leads to inflation, which covers the null case as well. The safe cast means that a view without a matching holder is replaced by a new row rather than causing an exception. Group and child rows get separate holder classes, because they record different things, and share the counter through a small base class. I should still check that no other code sets a tag on these row views.

Visibility, the underlined year name, the arrow rotation and the click listeners need no change. They are set synchronously during each bind, so they always match the item the row was last bound to. The drawable loaded from bg_btn_practice_end also stays a local value of each getChildView call. I assume that both callbacks arrive on the main thread, since they already write to views, so the counter needs no synchronisation.

ExamListFragment constructs the adapter, calls setExpandedGroupIndex and passes new lists to setWaecExamList. The constructor and both methods keep their signatures, and setExpandedGroupIndex still only records the index and sets the model flag. The holders are private, so nothing new is exposed. The one comment that says the icon background is applied when ready has to mention the new condition, and the file header should explain why rows carry a holder.

A test should supply a getThemeCallback that stores its lambdas, so that it controls the order of delivery. It binds one child view for the key "physics", binds the same view for "biology", delivers biology and then physics, and expects the biology tint to remain. A second case rebinds a tinted row to another key and expects the inflated background before any theme arrives. A third rebinds with the same key and expects the tint to stay. For groups, the main case is a download that finishes after the row has been bound as collapsed, where the background must remain transparent.

@@ -5,6 +5,8 @@
  * underlined year name and an analyse button that is visible only for attempted exams and tinted
  * through the theme callback. Taps are reported through childClick. expandedGroupIndex remembers
  * the group marked expanded so that setWaecExamList can re-mark it on a replacement list.
+ * Icon backgrounds and themes arrive asynchronously while rows are recycled, so each row carries a
+ * holder in its tag that rejects results requested before the row was last bound.
  */
 package com.garsarel.controllers.exam.adapters
 
@@ -57,19 +59,19 @@
         parent: ViewGroup
     ): View {
         val waecItem = waecList[groupPosition]
-        // A recycled convertView is rebound rather than inflated again, so it must come from this
-        // same group layout.
-        val groupViewBinding = if (convertView == null) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            ItemWaecExamGroupBinding.inflate(layoutInflater, parent, false)
-        } else {
-            ItemWaecExamGroupBinding.bind(convertView)
-        }
+        // A recycled convertView brings its holder along, and a row without one is inflated.
+        val holder = convertView?.tag as? GroupViewHolder ?: GroupViewHolder(
+            ItemWaecExamGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        val groupViewBinding = holder.binding
+        // Taken before any request starts, so that even an immediate callback counts as current.
+        val bindId = holder.nextBindId()
 
         groupViewBinding.tvSubjectName.text = waecItem.subjectName
         val subjectImage = groupViewBinding.ivSubjectImage
         // The expanded icon loads through Coil, and its background is fetched asynchronously and
-        // applied when ready. The arrow rotates 0° when expanded and 180° when collapsed.
+        // applied when ready, unless the row has been bound again by then. The arrow rotates 0°
+        // when expanded and 180° when collapsed.
         if (waecItem.isExpanded) {
             Coil.imageLoader(subjectImage.context).enqueue(
                 ImageRequest.Builder(subjectImage.context)
@@ -77,8 +79,13 @@
                     .target(subjectImage)
                     .build()
             )
-            waecItem.expandedIconBack.downloadDrawable(context) {
-                groupViewBinding.ivSubjectImage.backgroundDrawable = it
+            val iconBack = waecItem.expandedIconBack
+            holder.dropOtherIconBack(iconBack)
+            iconBack.downloadDrawable(context) {
+                if (holder.isCurrent(bindId)) {
+                    groupViewBinding.ivSubjectImage.backgroundDrawable = it
+                    holder.shownIconBack = iconBack
+                }
             }
             groupViewBinding.ivExpandArrow.rotation = 0f
         } else {
@@ -90,7 +97,8 @@
             )
             // The background is cleared explicitly because a recycled row may still carry a
             // previous expanded background.
-            groupViewBinding.ivSubjectImage.setBackgroundResource(android.R.color.transparent)
+            // A download still running for this row is outdated by the new bindId.
+            holder.clearIconBack()
             groupViewBinding.ivExpandArrow.rotation = 180f
         }
         return groupViewBinding.root
@@ -122,13 +130,11 @@
         val waecGroup = waecList[groupPosition]
         // Every element of years must be a UiExam, or this cast throws.
         val yearData = waecGroup.years[childPosition] as UiExam
-        val childViewBinding: ItemWaecExamChildBinding
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            childViewBinding = ItemWaecExamChildBinding.inflate(inflater, parent, false)
-        } else {
-            childViewBinding = ItemWaecExamChildBinding.bind(convertView)
-        }
+        val holder = convertView?.tag as? ChildViewHolder ?: ChildViewHolder(
+            ItemWaecExamChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        val childViewBinding = holder.binding
+        val bindId = holder.nextBindId()
 
         childViewBinding.cftvYearName.text = yearData.name
         // Adds underline while keeping the existing paint flags.
@@ -136,10 +142,15 @@
         // attempted is nullable, so both null and false hide the button.
         childViewBinding.cftvAnalyse.visibility = if(yearData.attempted==true) View.VISIBLE else View.GONE
         val drawable = ContextCompat.getDrawable(parent.context, R.drawable.bg_btn_practice_end)
+        val themeKey = yearData.subject_theme_key
+        holder.dropOtherTint(themeKey)
         // The tint is applied whenever the callback delivers the theme, using the subject's theme
-        // key and its primary colour.
-        getThemeCallback(yearData.subject_theme_key) { theme ->
-            childViewBinding.cftvAnalyse.backgroundDrawable = drawable?.changeColor(theme.colorPrimary.toIntColor())
+        // key and its primary colour, unless the row has been bound again by then.
+        getThemeCallback(themeKey) { theme ->
+            if (holder.isCurrent(bindId)) {
+                childViewBinding.cftvAnalyse.backgroundDrawable = drawable?.changeColor(theme.colorPrimary.toIntColor())
+                holder.tintedThemeKey = themeKey
+            }
         }
         // The first childClick argument tells the two taps apart: false means the year name was
         // tapped, true means the analyse button.
@@ -186,4 +197,55 @@
         expandedGroupIndex = groupPosition
         this.waecList[expandedGroupIndex].isExpanded = true
     }
+
+    /**
+     * Numbers the binds of one row view. An asynchronous result may touch the row only while the
+     * id of the bind that requested it is still the latest one.
+     */
+    private open class RowHolder {
+        private var lastBindId = 0
+
+        fun nextBindId(): Int = ++lastBindId
+
+        fun isCurrent(bindId: Int): Boolean = bindId == lastBindId
+    }
+
+    private class GroupViewHolder(val binding: ItemWaecExamGroupBinding) : RowHolder() {
+        // The expandedIconBack whose drawable is the current background, or null if there is none.
+        var shownIconBack: Any? = null
+
+        init {
+            binding.root.tag = this
+        }
+
+        // Keeps a background that already belongs to iconBack, so that a refresh does not flicker
+        fun dropOtherIconBack(iconBack: Any?) {
+            if (shownIconBack != null && shownIconBack != iconBack) clearIconBack()
+        }
+
+        fun clearIconBack() {
+            binding.ivSubjectImage.setBackgroundResource(android.R.color.transparent)
+            shownIconBack = null
+        }
+    }
+
+    private class ChildViewHolder(val binding: ItemWaecExamChildBinding) : RowHolder() {
+        // What the button looks like straight after inflation, before any theme is applied.
+        private val layoutBackground = binding.cftvAnalyse.background
+
+        // The theme key behind the current tint, or null while the button is not tinted.
+        var tintedThemeKey: String? = null
+
+        init {
+            binding.root.tag = this
+        }
+
+        // Keeps a tint that already belongs to themeKey, so that a refresh does not flicker
+        fun dropOtherTint(themeKey: String) {
+            if (tintedThemeKey != null && tintedThemeKey != themeKey) {
+                binding.cftvAnalyse.backgroundDrawable = layoutBackground
+                tintedThemeKey = null
+            }
+        }
+    }
 }
